The common exclude-symbol editor gets an empty entry when the stored preference is an empty string. It also gets ATOM and TRX twice, because the default list repeats them. Saving can then store stray commas or duplicates. The editor should open with a clean list, and saving should always store a clean list.

When the user taps the common exclude setting, the listener reads PREF_COMMON_EXCLUDE_SYMBOL and turns it into a list with temp.split(",") wrapped in an ArrayList. The comment there already admits the first problem: an empty stored string gives a single empty entry. That empty string is handed to SymbolsSelectDialog as if it were a symbol. The selector probably keeps the entries it is given and returns them. In that case, picking BTC after clearing the list returns ["", BTC], and the join in onSave stores ",BTC". The default list has ATOM and TRX twice, so it reaches the editor with repeats, and those repeats are written back unchanged. onSave only strips spaces and does nothing about empty or repeated entries.

I want one parser that both paths share. It splits on commas, trims each piece, and skips empty pieces and pieces it has already kept, preserving first-seen order. The open path uses it directly. The save path joins and strips spaces as it does today, then runs the result through the same parser and joins again. Filtering only on save would still show the phantom entry and the duplicates in the editor. Filtering only on open would leave whatever the selector returns unchecked. Keeping the cleanup in one small static method keeps the two sides consistent.

Edge cases:
- An empty selection still joins to "". The parser turns that into an empty list, and joining an empty list gives "" again. So the grey "not set" branch in updateCommonExcludeSymbolText still appears exactly as its comment says.
- The recommend button and the stored default string stay as they are. Only what the editor opens with and what it saves are normalised.
- Arrays is no longer needed at the split, but the import is harmless.

A test should pin down these cases:
- "" gives an empty list.
- ",BTC,,ATOM,ATOM" gives [BTC, ATOM].
- The default string yields ATOM and TRX once each, in first-seen order.

Two examples show the difference.
- Stored value "". Today the editor receives [""], and a later save of ["", "BTC"] stores ",BTC". With the change the editor receives [], and the same save stores "BTC".
- A saved selection [BTC, " ETH", BTC]. Today it is stored as "BTC,ETH,BTC". With the change it is stored as "BTC,ETH".

@@ -94,6 +94,21 @@
             }
         });
     }
+    /**
+     * Splits a comma-separated symbol string, trimming each entry and dropping empty and repeated
+     * ones while keeping first-seen order. For example, ",BTC,,ATOM,ATOM" gives [BTC, ATOM] and ""
+     * gives [].
+     */
+    static ArrayList<String> splitSymbols(String text){
+        ArrayList<String> symbols = new ArrayList<>();
+        for (String symbol:text.split(",")) {
+            String trimmed = symbol.trim();
+            if(!trimmed.equals("") && !symbols.contains(trimmed)){
+                symbols.add(trimmed);
+            }
+        }
+        return symbols;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -112,15 +127,16 @@
             // Like the display code, this read falls back to the default symbols, so an unset
             // preference opens the editor with that list.
             String temp = App.getApp().getPref("PREF_COMMON_EXCLUDE_SYMBOL", "BTC,ADA,LUNA,XRP,SOL,DOT,AVAX,MATIC,CRO,NEAR,LTC,ATOM,LINK,UNI,TRX,BCH,ATOM,ALGO,ETC,XLM,TRX,USDP,TUSD,BNB,MANA,SAND,THETA,AXS,WAVES,KLAY,XTZ,AAVE,CAKE,EOS,BTT,BSV,DAI,HBD");
-            // Splits the stored string on commas, so "BTC,ADA" gives [BTC, ADA]. The copy into an
-            // ArrayList makes it resizable. An empty stored string gives a single empty entry.
-            ArrayList<String> symbols = new ArrayList<>(Arrays.asList(temp.split(",")));
+            // Splits the stored string on commas, so "BTC,ADA" gives [BTC, ADA]. Empty and
+            // repeated entries are dropped, so an empty stored string gives an empty list.
+            ArrayList<String> symbols = splitSymbols(temp);
             new SymbolsSelectDialog("COMMON_EXCLUDE",symbols,new SymbolsSelectDialog.OnSaveListener() {
                 @Override
                 public void onSave(ArrayList<String> exclude_upbit_symbols) {
-                    // Joins the selection with commas and strips spaces, so [BTC, " ETH"] is
-                    // stored as "BTC,ETH".
-                    App.getApp().setPref("PREF_COMMON_EXCLUDE_SYMBOL",TextUtils.join(",",exclude_upbit_symbols).replaceAll(" ",""));
+                    // Joins the selection with commas, strips spaces and drops empty or repeated
+                    // entries, so [BTC, " ETH", "", BTC] is stored as "BTC,ETH".
+                    String joined = TextUtils.join(",",exclude_upbit_symbols).replaceAll(" ","");
+                    App.getApp().setPref("PREF_COMMON_EXCLUDE_SYMBOL",TextUtils.join(",",splitSymbols(joined)));
                     updateCommonExcludeSymbolText();
                 }
             }).show(getChildFragmentManager(),"SymbolsSelectDialog");
